The inline chat input accepts at most 1000 characters, but nothing on screen tells the user that the limit is close or reached. Someone who types or pastes a long instruction can lose the end of it without noticing. Show a visual cue inside the field over the last 100 characters, and make it clearly different once the field is full. Shorter input should look as it does today.

The class comment says the area is capped at MAX_CHARS, which is 1000, and that it shows a hint while empty. The hint is the only thing paintComponent adds after super.paintComponent, so an area holding 950 characters is painted in the same way as one holding 50. Text beyond the cap is probably just cut off by the document filter, which makes the missing feedback more than cosmetic: the user may send an instruction whose end is gone.

A numeric counter is the obvious cue, but I don't think it fits here. UserInputArea constructs this class with one row and 30 columns, so a number would be drawn over the user's own text. A bar two pixels high along the bottom edge needs almost no room. I let it measure only the last 100 characters, not the whole 1000. In proportion to the full cap it would already be 90% wide when it first appeared, and each further character would hardly move it. The bar is gray while there is room left and red when none remains, so the full state differs in colour as well as in length.

Painting alone is not enough. After a keystroke, Swing's text views usually repaint only the lines that changed, and the bar sits at the bottom of the component, possibly far from the caret. Without a further trigger it could stay stale after an edit near the top. I therefore register a DocumentListener on the document that init has just installed, and have it repaint the whole component on every insertion and removal. A CaretListener would be shorter, but the Delete key can remove text without moving the caret, so I would not rely on it.

Take an area 400 pixels wide with no insets. Today 900, 950 and 1000 characters all paint just the text. With the bar, 900 characters leave 100 remaining and still paint nothing extra, 950 leave 50 and give a gray bar of 200 pixels, and 1000 leave 0 and give a red bar across all 400 pixels. Deleting one character from the full area turns the bar gray again at 396 pixels. An empty area has 1000 remaining, so the bar never appears together with the hint.

The bar stays inside the component's insets, because a border is painted after paintComponent and would otherwise cover it. If the bottom inset is zero, the bar can touch the descenders of the last row, which I accept for a two-pixel strip. UserInputArea probably does some painting of its own, so it still has to be checked that the bar remains visible there. A test can paint the component into a BufferedImage and sample the bottom row of pixels at 900, 950 and 1000 characters, and again after a removal from the full state.

@@ -3,6 +3,8 @@
 import java.awt.Color
 import java.awt.Graphics
 
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import javax.swing.text.AttributeSet
 import javax.swing.text.DocumentFilter
 import javax.swing.text.PlainDocument
@@ -12,12 +14,15 @@
 import org.jdesktop.swingx.JXTextArea
 
 /**
- * Text area capped at MAX_CHARS that shows a hint while empty.
+ * Text area capped at MAX_CHARS that shows a hint while empty and a bar when the cap is near.
  */
 open class InlineChatTextArea(rows: Int, columns: Int) : JXTextArea("") {
 
     companion object {
         const val MAX_CHARS = 1000
+        // The limit bar appears once fewer than this many characters remain
+        private const val LIMIT_BAR_CHARS = 100
+        private const val LIMIT_BAR_HEIGHT = 2
     }
 
     init {
@@ -44,14 +49,35 @@
                 }
             }
         }
+        // An edit repaints only the changed lines, and the limit bar may lie outside them
+        document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = repaint()
+            override fun removeUpdate(e: DocumentEvent) = repaint()
+            override fun changedUpdate(e: DocumentEvent) = repaint()
+        })
     }
 
     /**
-     * The hint is drawn after super, so the background does not cover it, and it only shows on empty
-     * text.
+     * Draws a bar along the bottom edge that grows over the last LIMIT_BAR_CHARS characters. It is
+     * gray while there is room left and red when the area is full.
+     */
+    private fun paintLimitBar(g: Graphics) {
+        val remaining = MAX_CHARS - text.length
+        if (remaining >= LIMIT_BAR_CHARS) return
+        val area = insets
+        val fullWidth = width - area.left - area.right
+        val barWidth = fullWidth * (LIMIT_BAR_CHARS - remaining) / LIMIT_BAR_CHARS
+        g.color = if (remaining > 0) Color.GRAY else Color.RED
+        g.fillRect(area.left, height - area.bottom - LIMIT_BAR_HEIGHT, barWidth, LIMIT_BAR_HEIGHT)
+    }
+
+    /**
+     * The hint and the limit bar are drawn after super, so the background does not cover them. The
+     * hint only shows on empty text.
      */
     override fun paintComponent(g: Graphics) {
         super.paintComponent(g)
+        paintLimitBar(g)
         if (text.isEmpty()) {
             g.color = Color.GRAY
             g.font = font
